Server discovery through ZooKeeper fails at random when the namespace holds any child node that is not a HiveServer2 registration. One child is picked before anyone checks whether it carries a serverUri entry, so a harmless extra node can fail a connection even though usable servers are registered. Discovery should choose only among the children that name a server, and report the discovery error only when none do.

Today `discover` lists the children of the namespace node and picks one of them uniformly at random with `ThreadLocalRandom`. Only after that pick does it run `SERVER_URI.matcher(...).find()`. If the picked name has no `serverUri=host:port` entry, it throws the `ZOOKEEPER_DISCOVERY_ERR` general exception. The choice is made before the filter, and that is the cause of the problem. Other nodes can sit beside the registrations: a lock node, a leader node, or an entry written by another tool or an older server. When one of them is picked, the lookup fails. Take children `serverUri=h1:10000;version=x` and `leader`. At present the caller gets h1 and 10000 about half the time and the discovery error the other half, with nothing changed on the server side. The existing comment even describes the second outcome as intended. That only makes the flakiness a documented flakiness.

I want to match first and choose second. I walk the children once, keep a `Matcher` for every name on which `find` succeeds, and then pick one of those kept matchers at random. Each kept matcher has already found its match, so `openTransport` can still read `group(1)` and `group(2)` after the client is closed, exactly as it does now. That lets me keep the return type and the caller unchanged. Another idea would be to retry random picks until one matches. I reject it: it needs a bound and is still nondeterministic in how long it runs. A single pass over the list is simple, and the list is small.

For the example above, the new lines always return h1 and 10000. With children `a`, `serverUri=h1:10000`, `serverUri=h2:10001`, each of the two servers is chosen with equal probability and `a` is never chosen. The edge cases behave as before. An empty child list gives no candidates and throws the same exception, with the same message key and the same `zookeeper` argument. A namespace in which no child matches also throws it. A name such as `serverUri=h1:abc` does not match the pattern, because the port must be digits, so it is skipped instead of ending the lookup. The `finally` that closes the ZooKeeper client is untouched, so the client is still closed on every path.

The list needs `java.util.ArrayList`, which the file does not import yet, so I add that import. The comments inside `discover` that describe the old behaviour must be rewritten. They say one child is picked first and that a child without serverUri raises the error, and both statements become false. The discover javadoc and the class header still hold.

A test should mock or embed a ZooKeeper namespace that holds one valid registration and one unrelated child. It should check that many repeated discoveries all return the valid host and port. It should also check that a namespace with only unrelated children, and an empty namespace, still raise the discovery error.

@@ -34,6 +34,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -160,16 +161,23 @@
     ZooKeeper client = new ZooKeeper(slash < 0 ? zookeeper : zookeeper.substring(0, slash), 10000, event -> { });
     try {
       List<String> servers = client.getChildren("/" + (slash < 0 ? "hiveserver2" : zookeeper.substring(slash + 1)), false);
-      // One child is picked uniformly at random. An empty list is matched as empty text, which
-      // fails find and raises the discovery error below, as does a child with no serverUri entry.
-      Matcher server = SERVER_URI.matcher(servers.isEmpty() ? "" : servers.get(ThreadLocalRandom.current().nextInt(servers.size())));
-      if (!server.find()) {
+      // Only children that carry a serverUri entry are candidates; other nodes that share the
+      // namespace are skipped rather than failing the lookup when picked.
+      List<Matcher> candidates = new ArrayList<>();
+      for (String child : servers) {
+        Matcher server = SERVER_URI.matcher(child);
+        if (server.find()) {
+          candidates.add(server);
+        }
+      }
+      // An empty list, or one in which no child names a server, raises the discovery error.
+      if (candidates.isEmpty()) {
         throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
             HiveJDBCMessageKey.ZOOKEEPER_DISCOVERY_ERR.name(), zookeeper);
       }
-      // find has already succeeded, so the caller can read group(1) and group(2) from the returned
-      // matcher after the client is closed.
-      return server;
+      // One candidate is picked uniformly at random. find has already succeeded on each, so the
+      // caller can read group(1) and group(2) from the returned matcher after the client is closed.
+      return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     } finally {
       // The ZooKeeper client is closed on every path, whether an error was thrown or not.
       client.close();
